An award record holds the recipient's name, phone, address and post code, but it cannot say whether those details are enough to send the gift. Each caller has to null-check separate strings and decide alone. We want the record itself to answer which delivery details are missing, whether it can be sent, which phone to ring (the subscriber's mobile if no contact phone is given) and what to print on the parcel. Blank text counts as missing; awards with a voucher number need no delivery; email and QQ stay optional. It should also accept the four details together, trimmed. Existing accessors must behave as today.

The record is a flat set of strings, all null until someone sets them, and its accessors hand back exactly what was stored. That suits plain display, but delivery is not a question about one field. Whether a gift can be sent depends on a name, a phone, an address and a post code taken together, and on whether the award is an electronic voucher in the first place. Nothing in the class expresses that, so the rule has to live in whatever code reads the record.

The header tells callers to null-check before use, and even that advice falls short for delivery. A form field that was left alone normally yields an empty string or a few spaces, not null, and such a value passes a null check. A caller following the documented advice to the letter would therefore accept an address made of two spaces. I want one definition of "filled in", kept next to the fields.

The obvious alternative is to make the existing getters smarter, for instance by letting getContact_phone return the mobile when the contact number is absent. I reject that. The comment above getContact says the contact fields are set apart from mobile, and a caller may want to know that no separate number was given. Changing what a getter returns would also alter what today's callers receive. The new answers belong in methods of their own, with every getter and setter left alone.

Moving the contact fields into a separate delivery class is another option. It would be tidier on paper, but the phone fallback needs mobile and the voucher test needs elect_no, so the new class would have to reach back into the award for both. The existing accessors would have to stay as forwarding methods too. For a handful of rules that is more structure than the problem deserves.

For names, I leave off the get prefix on the derived methods: deliveryPhone, missingDeliveryFields, deliveryLabel. In this class a getter means one stored field, and the header says so. Any tool that maps beans by their getters would also treat a derived value as a property of the record. Plain method names avoid both confusions, and the header can then separate the two groups clearly.

The phone rule comes first, since other rules build on it. deliveryPhone returns contact_phone if it has any text, otherwise mobile, otherwise null. Null fits how the class already represents an absent value. The fallback only reads, so contact_phone stays null after the call and a later reader can still tell that no separate number was supplied. One thing to check is that mobile arrives as a whole number; if a server sends it with digits hidden for display, the fallback would hand a courier something useless.

For vouchers I test elect_no alone. The record also has gift_typ and gift_form, which may well encode the same distinction, but their values are not defined here and I will not guess at codes. A voucher number that is present is solid evidence that the gift is electronic. The reverse is weaker: an award whose number has not been issued yet looks like a parcel. The method comment should state this so nobody reads more into a false result than it carries.

missingDeliveryFields returns a list instead of a boolean because a screen asking for details needs to know which input to point at. The entries are the field names, published as constants so callers compare against something stable and not against wording meant for people. The order is fixed as contact, contact_phone, contact_address, post_code, so the first entry can serve as the first thing to ask for. For a voucher the list is empty, since nothing is required.

That empty list creates a trap: it means "nothing to ask for", which is not the same as "ready to ship". canDeliver therefore checks both that there is no voucher and that nothing is missing. A voucher award gives an empty list and a false canDeliver, and both are right.

Take an award with contact "Reception", contact_phone null, mobile "13800000000", contact_address "12 Station Road", post_code "" and no elect_no. Today getContact_phone gives null and getPost_code gives "", so a null check stumbles on the phone, which has a usable substitute, and lets the empty post code through. With the new methods deliveryPhone gives "13800000000", missingDeliveryFields holds only "post_code", canDeliver is false, and deliveryLabel gives "Reception 13800000000", a line break, then "12 Station Road".

The label skips blank parts along with their separators, so the missing post code above leaves no trailing line break, and an award with no details at all yields an empty string instead of the word "null". It deliberately ignores the voucher question: it formats what is there, and canDeliver is the method that decides. Mixing the two would make an empty label ambiguous.

Storing the details has the matching problem. With four independent setters, a caller that forgets one leaves a new name beside an old address, and such a record looks complete. setDelivery takes all four, trims them and stores blanks as null, so leaving the post code empty clears the earlier one. It does not touch contact_email or contact_qq, because they play no part in sending a parcel and wiping them as a side effect would surprise people. It also does not refuse incomplete input; the missing list already reports that, and a half-filled form may be worth keeping.

Existing callers are unaffected. The winning screen creates items with the no-argument constructor and fills them through the single setters, and all of those keep their signatures and bodies. The header does need correcting, because a general claim that accessors do no checks would mislead once methods that interpret blanks sit beside them. The comment over the contact fields should also point to the fallback. One limit remains: trim does not remove the full-width space some input methods produce, so a field holding only that character counts as filled in.

Tests should pin the boundaries between these rules. A fresh record should report all four names in order and an empty label. Setting only mobile should remove contact_phone from the list while getContact_phone stays null. A contact number of spaces should fall back to mobile, and a real one should win over it. A record with elect_no "A1" should report nothing missing and still not be deliverable. Calling setDelivery twice, the second time with a blank post code, should leave getPost_code null and the email unchanged.

@@ -2,13 +2,27 @@
  * Holds one award record: activity title and id, award state and id, the subscriber's imsi and
  * mobile, gift details, an electronic voucher number and password, and contact details for
  * delivery. Every field is a String that starts as null, unlike beans here that default to empty
- * strings, so callers must null-check before use. Each accessor reads or writes one field with no
- * checks. The class does not implement Serializable, so it cannot be passed where a Serializable
+ * strings, so callers must null-check before use. Each getter and setter reads or writes one field
+ * with no checks. The delivery methods (deliveryPhone, hasVoucher, setDelivery,
+ * missingDeliveryFields, canDeliver, deliveryLabel) work across several fields and treat blank text
+ * as absent. The class does not implement Serializable, so it cannot be passed where a Serializable
  * value is required.
  */
 package com.fenraren.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAward_item {
+	/**
+	 * Names reported by missingDeliveryFields(). Each is the name of the field it stands for, not
+	 * a text to show to the user.
+	 */
+	public static final String FIELD_CONTACT = "contact";
+	public static final String FIELD_CONTACT_PHONE = "contact_phone";
+	public static final String FIELD_CONTACT_ADDRESS = "contact_address";
+	public static final String FIELD_POST_CODE = "post_code";
+
 	/**
 	 * One declaration lists all 22 fields; adding one here still needs a getter and setter written
 	 * by hand, and the accessors below follow a different order from this list.
@@ -64,6 +78,18 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The number to ring about a delivery: contact_phone when it is filled in, otherwise the
+	 * subscriber's own mobile, or null when both are blank. The stored fields do not change.
+	 */
+	public String deliveryPhone() {
+		String phone = blankToNull(contact_phone);
+		if (phone == null) {
+			phone = blankToNull(mobile);
+		}
+		return phone;
+	}
+
 	public String getAct_id() {
 		return act_id;
 	}
@@ -136,6 +162,14 @@
 		this.gift = gift;
 	}
 
+	/**
+	 * True when the award carries an electronic voucher number, so there is no parcel to send.
+	 * False only means that no number is stored; one may still be issued later.
+	 */
+	public boolean hasVoucher() {
+		return blankToNull(elect_no) != null;
+	}
+
 	public String getElect_no() {
 		return elect_no;
 	}
@@ -154,7 +188,8 @@
 
 	/**
 	 * The contact fields hold delivery details set apart from mobile, so contact_phone may differ
-	 * from the subscriber's own number.
+	 * from the subscriber's own number. getContact_phone() returns only what was stored;
+	 * deliveryPhone() is the one that falls back to mobile.
 	 */
 	public String getContact() {
 		return contact;
@@ -204,4 +239,84 @@
 		this.post_code = post_code;
 	}
 
+	/**
+	 * Replaces the four delivery details together, so a new name is never left beside an old
+	 * address. Values are trimmed and a blank one is stored as null. contact_email and contact_qq
+	 * are not needed for a delivery and stay as they are.
+	 */
+	public void setDelivery(String contact, String contact_phone,
+			String contact_address, String post_code) {
+		this.contact = blankToNull(contact);
+		this.contact_phone = blankToNull(contact_phone);
+		this.contact_address = blankToNull(contact_address);
+		this.post_code = blankToNull(post_code);
+	}
+
+	/**
+	 * Lists the FIELD_ names still to be filled in before the gift can be sent, always in the
+	 * order contact, phone, address, post code. The list is empty for an award with a voucher,
+	 * which needs no delivery; use canDeliver() to ask whether there is a parcel to send.
+	 */
+	public List<String> missingDeliveryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (hasVoucher()) {
+			return missing;
+		}
+		if (blankToNull(contact) == null) {
+			missing.add(FIELD_CONTACT);
+		}
+		if (deliveryPhone() == null) {
+			missing.add(FIELD_CONTACT_PHONE);
+		}
+		if (blankToNull(contact_address) == null) {
+			missing.add(FIELD_CONTACT_ADDRESS);
+		}
+		if (blankToNull(post_code) == null) {
+			missing.add(FIELD_POST_CODE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the award has no voucher and every detail needed to send it is present.
+	 */
+	public boolean canDeliver() {
+		return !hasVoucher() && missingDeliveryFields().isEmpty();
+	}
+
+	/**
+	 * Text for the parcel: name and phone on the first line, then the address, then the post code.
+	 * Blank parts are left out, so the result may be empty but is never null. It formats whatever
+	 * is stored and does not look at the voucher.
+	 */
+	public String deliveryLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, contact, " ");
+		appendPart(label, deliveryPhone(), " ");
+		appendPart(label, contact_address, "\n");
+		appendPart(label, post_code, "\n");
+		return label.toString();
+	}
+
+	/** The separator goes in front of the value, and only when the label already has text. */
+	private static void appendPart(StringBuilder label, String value, String separator) {
+		String part = blankToNull(value);
+		if (part == null) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(separator);
+		}
+		label.append(part);
+	}
+
+	/** Returns the trimmed value, or null when there is nothing but white space. */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
